In the bid record list, a quick double tap on a pending record's pay or cancel button sends two requests for the same record. A pay tap followed at once by a cancel tap sends both, and the contract link can also open twice. Each tap goes straight to the activity, and nothing stops a second tap that lands before the list refreshes. For payments this risks duplicate or conflicting requests. Taps on these row controls that follow an accepted tap within about a second should be ignored. Ordinary, deliberate taps should behave as they do now.

Each row of this adapter carries three controls that act on the record: the pay button and the cancel button inside `unpayLayout` for records whose status is "new", and the `lookContractText` link for "repay" and "return" records. On every bind, `getView` attaches fresh anonymous listeners to these controls. Each listener captures the row's `model`, casts `context` to `BidRecordAct`, and calls `investPay`, `investCancle` or `lookContract` with `model.getId()`. The listeners do nothing else, so every tap the framework delivers becomes a call into the activity.

That is the weakness. `investPay` and `investCancle` almost certainly start a network request or open a payment flow. The row stays in the "new" state until the activity reloads the list and the adapter rebinds. Until then the pay and cancel buttons stay visible and enabled. A nervous double tap on pay therefore calls `investPay` twice for the same id. A tap on pay followed by a slip onto cancel sends a payment and a cancellation for the same record in quick succession. For an investment screen this is a real defect, not a cosmetic one. The contract link has the same shape of problem, on a smaller scale: it can open the contract view twice.

I want to drop a tap that arrives too soon after the last one the adapter passed on. I will keep the time of the last accepted tap in the adapter, compare each new tap against it, and return early from the listener when the gap is under a fixed minimum. One second is long enough to catch a double tap and short enough that a user who really means to tap again barely notices.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would block taps for as long as the jump lasted. `elapsedRealtime` only moves forward. This needs an import of `android.os.SystemClock`, which comes from the same platform the file already uses throughout.

The guard covers the whole adapter, not a single button or record. The conflicting case I most want to stop is pay then cancel on the same row, and those are two different buttons. A guard held per button would let that pair through. Holding it per record would need a map keyed on whatever type `getId()` returns, and would still miss nothing that matters. Two different records tapped within a second of each other is almost surely accidental too, so one shared timestamp is both the simplest and the safest choice. The contract link goes through the same check. Its own double open is harmless, but keeping all three row controls under one rule is easier to reason about than making an exception.

I considered disabling the pay and cancel buttons after a tap until the list is refreshed. That ties the adapter to an assumption about the activity: it only works if the activity reloads and notifies the adapter after every outcome, including a failed or abandoned payment. If some path in `BidRecordAct` does not refresh, the buttons would stay dead for that record until the screen is reopened. A time window needs nothing from the activity. After a second the row works again, whatever happened to the request.

The helper records the new timestamp only when it accepts a tap. A dropped tap does not push the window forward, so someone hammering the button every 300 ms still gets one accepted tap roughly every second, rather than being locked out for as long as they keep tapping. I initialise the stored time to minus the interval, not zero, so the very first tap is always accepted. It does not depend on how long the device has been up. With an initial value of zero, a tap within the first second after boot would be dropped, which is an unlikely but needless edge.

Here is an example. The user taps pay at an elapsed time of 50000 ms and taps again at 50300 ms. Today both taps reach `investPay` with the same id. With the guard, the first tap computes 50000 minus minus 1000, which is 51000. That is not below 1000, so it is accepted and the stored time becomes 50000. The second tap computes 300, which is below 1000, so it returns before reaching the activity. A further tap at 51200 computes 1200 and is accepted again.

A second example is pay at 20000 ms and cancel on the same row at 20450 ms. Today the activity receives `investPay` and then `investCancle` for one record. With the guard, only `investPay` is called, and the cancel tap is silently ignored. If the user still wants to cancel after the first request settles, a tap a second later goes through.

Nothing else in the row changes. Visibility, colours, text and the contract link's status-based visibility stay as they are, and the cast to `BidRecordAct` still happens at tap time, after the check. The constructor keeps its signature, so the activity's `new MyBidRecordAdapter(this, tendeRecordList)` compiles and behaves the same except for fast repeat taps. The comments above the pay listener and above the contract listener describe exactly what each tap does. I extend both so they mention that a tap may now be dropped, rather than leaving them to imply that every tap reaches the activity.

The new state is two fields next to `list`: a constant for the interval and the last accepted time. The check is a small private method placed after `getView`. Each of the three listeners calls it first and returns when it reports a repeat. I keep the comments in English and the style of the existing `if(` spacing and braces.

A test should pin down the behaviour at the boundary. It should drive the listeners with a controllable clock, or check the helper directly. It should show that the first tap is accepted, a tap 999 ms later is dropped, and a tap exactly 1000 ms after the last accepted one is accepted, because the comparison is a strict less-than. It should also show that a dropped tap does not reset the window: taps at 0, 600 and 1100 ms should accept the first and third. A last case should check that pay followed quickly by cancel calls only `investPay`.

@@ -8,6 +8,7 @@
 package com.torvanix.earhmony.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
      * Held by reference; a null list yields zero rows.
      */
     private List<TendeRecordModel> list;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the pay, cancel or contract
+     * controls of any row. Taps arriving sooner are dropped so one record is not paid or
+     * cancelled twice, or paid and cancelled together, by a quick double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap passed on to BidRecordAct. Starts one interval
+     * in the past so the first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL;
 
     public MyBidRecordAdapter(Context context, List<TendeRecordModel> list) {
         this.context = context;
@@ -113,10 +127,15 @@
 
         // A new listener is attached on every bind and captures this position's model, so a
         // recycled button acts on the record now shown, not the one the row was first built for.
+        // Each listener first asks isRepeatedClick, so a tap that follows the last accepted one
+        // on any row too quickly never reaches BidRecordAct.
         holder.payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 待支付状态支付按钮事件
+                if(isRepeatedClick()) {
+                    return;
+                }
                 ((BidRecordAct)context).investPay(model.getId());
             }
         });
@@ -125,6 +144,9 @@
             @Override
             public void onClick(View view) {
                 // 待支付状态取消按钮事件
+                if(isRepeatedClick()) {
+                    return;
+                }
                 ((BidRecordAct)context).investCancle(model.getId());
             }
         });
@@ -139,16 +161,34 @@
         }
 
         // Context is cast to BidRecordAct only at tap time, so an adapter given another Context
-        // still builds rows and fails only when a button is pressed.
+        // still builds rows and fails only when a button is pressed. The contract link shares
+        // the repeated-tap check with the pay and cancel buttons.
         holder.lookContractText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 投资记录中查看合同
+                if(isRepeatedClick()) {
+                    return;
+                }
                 ((BidRecordAct)context).lookContract(model.getId());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns true when a tap comes less than MIN_CLICK_INTERVAL after the last accepted tap and
+     * must be ignored. Only accepted taps move the window, so repeated tapping still gets one tap
+     * through about once per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
